The notice popup records a notice as displayed before it is actually displayed. For the "once ever", "once per day" and "up to N times" display types, the stored flag, date or counter is written first, and the dialog is shown only a second later. If the current activity has gone away or is finishing by then, no dialog appears, but the notice still counts as shown. A "once ever" notice can be lost for good this way. The stored state should change only when the user really sees the popup, and it should belong to the notice that was shown.

In `handleResponse`, once a `currentNotice` is picked from the sorted id array, a runnable goes to the main thread and switches on the notice's display type. Each of the three cases does the same thing. It reads a stored value keyed by the notice's key. If the notice is still eligible, it writes the new stored value at once: `putBoolean3` for 1001, `putInt3` with the day of year for 1002, and `putInt3` with `++count` for 1003. Then it posts a delayed runnable that calls `showDialog(currentNotice, response)` 1000 ms later.

`showDialog` can refuse to display anything. It returns early when `SdkController.getSharedInstance().getCurrentActivity()` is null, when the SDK level is below JELLY_BEAN_MR1, or when the activity is finishing or destroyed. It is a `void` method, so nobody learns about that refusal. The bookkeeping was already committed a second earlier, which is the real defect: the preference states "shown" while the user saw nothing. A second of delay is plenty of time for an activity transition to leave the current activity finishing, or for the host to be between activities.

Take a 1001 notice with key K. Today the boolean for K becomes true before the delay. If the activity is finishing when the delayed runnable fires, `showDialog` returns and no dialog exists. On every later launch `isOnceShow` reads true, so the code takes the `else` branch and the notice is never shown. For a "lifetime once" notice that is a permanent loss.

A 1003 notice with a maximum of 3 and a stored count of 2 behaves the same way. The count is bumped to 3 before the delay, the dialog fails to appear, and the `count < currentNotice.getMaxShowCount()` check then rejects it forever. A 1002 notice loses only the current day, but the stored value is still wrong.

There is a second, smaller flaw in the same code. Both the main-thread runnable and the delayed runnable read the `currentNotice` field rather than a value captured at decision time. `handleResponse` is public and reassigns `currentNotice` each time it runs with a valid response and a non-empty id array. It runs again from the dialog button, and probably from the host as well. If it runs again during the delay, the delayed runnable shows whatever notice is current at that moment. The preference write may already have gone to a different key. Once the write moves to display time, it must use the same notice that was passed to `showDialog`, or the fix just moves the mismatch somewhere else.

The fix I'm going with makes `showDialog` report whether it displayed the dialog. It returns `false` from the existing early exit and `true` right after `noticeDialog.show()`. Each delayed runnable then calls it and writes its preference only when the call returns `true`. Before the switch, I capture `currentNotice` into a final local `notice`. The switch, the preference reads, the delayed runnables and the preference writes all use that local. For 1002, `today` becomes final so the inner runnable can store it. For 1003, I compute the next count once as `count + 1` into a final local instead of pre-incrementing `count`, because the inner runnable cannot change an outer local.

I considered another route: keep `showDialog` as `void` and repeat its activity check inside each delayed runnable before writing the preference. That duplicates a condition that lives in `showDialog`, and the copies would drift whenever the guard changes. I also considered moving the writes into `showDialog` itself. That would mean passing the display type and the key prefixes into it, and the prefixes are different encrypted literals for the read and the write in every case. Keeping each write next to its own read in `handleResponse` leaves those literals exactly where they are and changes only when they run.

Changing the return type from `void` to `boolean` is the one difference a caller would notice. I know of no other code that calls `showDialog`, and any call written as a statement still compiles and behaves as before. The button handler, the `exitApp` path and the `handleResponse` recursion are untouched.

Edge cases. When `showDialog` returns `false`, I deliberately do not move on to the next notice. The queue stalls just as it does today. The difference is that the failed notice stays eligible, so it will show on a later run instead of being silently consumed. Moving on would be a different policy, and with no activity every remaining notice would fail the same way anyway.

For 1002, the day of year is still taken when the decision is made and stored only on success. A dialog that fires a second after midnight would therefore store the previous day's number, which is harmless. The verbose log lines that read stored values now run after the write, inside the success branch. The stored keys and value formats do not change: the same decrypt calls, the same key suffix `notice.getKey()`, a boolean for 1001 and ints for 1002 and 1003. Existing saved state is read exactly as before.

Walking the examples under the new code: for the 1001 notice K with the activity finishing at display time, `showDialog` returns `false` and K's boolean stays false. On the next run `isOnceShow` is false and the notice is scheduled again. For the 1003 notice with count 2 and maximum 3, a failed display leaves the count at 2. A successful display writes 3, and after that the `count < getMaxShowCount()` check blocks it as intended. In the normal case, where the activity is alive, the stored values end up the same as today, only written about a second later.

A test should pin three things. With no current activity, none of the three display types changes its stored value. With a live activity, each type writes exactly what it writes today. And if `handleResponse` advances `currentNotice` during the delay, the notice that is shown and the key that is written both belong to the notice chosen before the delay.

@@ -80,12 +80,12 @@
         }
     }
 
-    public void showDialog(final StaticAdRenderer notice, final String response) {
+    public boolean showDialog(final StaticAdRenderer notice, final String response) {
 
         Activity activity = SdkController.getSharedInstance().getCurrentActivity();
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || activity == null
                 || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -135,6 +135,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         llContainer.setLayoutParams(layoutParams);
         noticeDialog.show();
+        return true;
     }
 
     public void handleResponse(final String response) {
@@ -163,21 +164,23 @@
 
             if (currentNotice != null) {
                 LogUtil.logVerbose(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 242) + currentNotice.getKey() + HexDecryptUtils.decrypt(new byte[]{}, 2) + currentNotice.getDisplayType());
+                final StaticAdRenderer notice = currentNotice;
 
                 MainThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        switch (currentNotice.getDisplayType()) {
+                        switch (notice.getDisplayType()) {
                             case 1001:
-                                boolean isOnceShow = PrefsUtil.getBoolean(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 34) + currentNotice.getKey(), false);
+                                boolean isOnceShow = PrefsUtil.getBoolean(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 34) + notice.getKey(), false);
                                 if (!isOnceShow) {
-                                    //终身只弹一次
-                                    PrefsUtil.putBoolean3(logTag, HexDecryptUtils.decrypt(new byte[]{}, 32) + currentNotice.getKey(), true);
+                                    //终身只弹一次，弹窗真正显示后才记录
                                     HandlerUtil.postDelayed2(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showDialog(currentNotice, response);
+                                            if (showDialog(notice, response)) {
+                                                PrefsUtil.putBoolean3(logTag, HexDecryptUtils.decrypt(new byte[]{}, 32) + notice.getKey(), true);
+                                            }
                                         }
                                     }, 1000);
                                 } else {
@@ -186,15 +189,16 @@
                                 break;
                             case 1002:
                                 //当天只弹出一次
-                                int todayDays = PrefsUtil.getInt(logTag, HexDecryptUtils.decrypt(new byte[]{}, 217) + currentNotice.getKey(), -1);
-                                int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                                int todayDays = PrefsUtil.getInt(logTag, HexDecryptUtils.decrypt(new byte[]{}, 217) + notice.getKey(), -1);
+                                final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
                                 if (todayDays == -1 || todayDays != today) {
-                                    PrefsUtil.putInt3(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 171) + currentNotice.getKey(), today);
-                                    LogUtil.logVerbose(logTag, HexDecryptUtils.decrypt(new byte[]{}, 142) + PrefsUtil.getInt(logTag, HexDecryptUtils.decrypt(new byte[]{}, 54), 0));
                                     HandlerUtil.postDelayed2(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showDialog(currentNotice, response);
+                                            if (showDialog(notice, response)) {
+                                                PrefsUtil.putInt3(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 171) + notice.getKey(), today);
+                                                LogUtil.logVerbose(logTag, HexDecryptUtils.decrypt(new byte[]{}, 142) + PrefsUtil.getInt(logTag, HexDecryptUtils.decrypt(new byte[]{}, 54), 0));
+                                            }
                                         }
                                     }, 1000);
                                 } else {
@@ -202,14 +206,16 @@
                                 }
                                 break;
                             case 1003:
-                                int count = PrefsUtil.getInt(logTag, HexDecryptUtils.decrypt(new byte[]{}, 182) + currentNotice.getKey(), 0);
-                                if (count < currentNotice.getMaxShowCount()) {
-                                    PrefsUtil.putInt3(logTag, HexDecryptUtils.decrypt(new byte[]{}, 130) + currentNotice.getKey(), ++count);
-                                    LogUtil.logVerbose(logTag, HexDecryptUtils.decrypt(new byte[]{}, 175) + PrefsUtil.getInt(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 99) + currentNotice.getKey(), 0));
+                                int count = PrefsUtil.getInt(logTag, HexDecryptUtils.decrypt(new byte[]{}, 182) + notice.getKey(), 0);
+                                if (count < notice.getMaxShowCount()) {
+                                    final int shownCount = count + 1;
                                     HandlerUtil.postDelayed2(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showDialog(currentNotice, response);
+                                            if (showDialog(notice, response)) {
+                                                PrefsUtil.putInt3(logTag, HexDecryptUtils.decrypt(new byte[]{}, 130) + notice.getKey(), shownCount);
+                                                LogUtil.logVerbose(logTag, HexDecryptUtils.decrypt(new byte[]{}, 175) + PrefsUtil.getInt(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 99) + notice.getKey(), 0));
+                                            }
                                         }
                                     }, 1000);
                                 } else {
